The invite detail screen sums up how many friends a user has invited and how many coins that earned, but the line can only be read there. Let users send that summary to another app as plain text, from a share action in the title bar. Offer it only when there are invitation records, so nobody shares an empty result. The existing summary and empty state should stay as they are.

When the list has entries, the screen makes tvTip visible and fills it from Html.fromHtml with a sentence built around two highlighted fragments, the invite count and the coin award. When the list is empty, it hides tvTip. Nothing else happens to that sentence, so a user who wants to tell a friend about the result has to retype it or take a screenshot. The text is already complete and worded for a reader; all that is missing is a way out of the screen.

The title bar already has a bound TextView, titleToolButton, which is a natural home for a labelled action and easier to discover than a gesture on the summary. I make it visible, label it 分享 and attach its listener in the non-empty branch, because that is exactly where a summary exists. I set the listener in code instead of adding another OnClick method: the binding class calls target.onViewClicked() for the back icon, and a second annotated method would need matching binding code, which this small feature does not justify. Making the summary selectable would be shorter still, but it leaves the user to select, copy and switch apps by hand.

The shared text comes from tvTip itself, read at the moment of the tap. Rebuilding the sentence would put the same wording in two places that could drift apart, and passing on the HTML source would leak font tags into a chat message. Calling toString on the view's text drops the colour spans and keeps the characters. The title text goes along as the subject, which mail apps can use and others can ignore. I go through Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message and not an exception from startActivity.

Take a non-empty list whose fragments read 3 and 30. Today the screen shows a sentence beginning 你邀请3位好友 and ending 获得金币 30枚, and the title bar gets no action from this branch. With the change the same sentence appears, and tapping 分享 opens the chooser with exactly those characters as text/plain, without any markup. With an empty list, tvTip is hidden as before and this code leaves titleToolButton untouched, so it gains neither label nor listener.

A test should pin down both cases: with one record, a tap starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the displayed summary and contains no font tag; with no records, the button carries no share label. The title layout still has to be checked on a device, since titleToolButton probably shares its corner with an icon and the label must not overlap it.

@@ -3,10 +3,12 @@
  * count and the award amount from the intent. It shows a red-highlighted summary line only when
  * the list has entries, and feeds the list to an InviteDetialAdapter in a vertical RecyclerView.
  * When the list is empty, the adapter shows an inflated empty layout whose tv_shape button closes
- * the screen.
+ * the screen. When the list has entries, the title bar also offers a share action that sends the
+ * summary line to another app as plain text.
  */
 package com.cn.rendavan.activitys.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -79,6 +81,23 @@
         if (listBeen.size() > 0) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(Html.fromHtml("你邀请" + inviteNumsHtml + "位好友加入堂吉诃德学院，获得金币 " + moneyNumsHtml + "枚"));
+            // Sharing is offered only here, because without entries there is no summary to send.
+            titleToolButton.setVisibility(View.VISIBLE);
+            titleToolButton.setText("分享");
+            titleToolButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toString drops the red highlighting, so the receiving app gets plain text
+                    // with the same wording as the screen.
+                    String summary = tvTip.getText().toString();
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleTitleText.getText().toString());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                    // The chooser also covers the case where no app can take the text.
+                    startActivity(Intent.createChooser(shareIntent, "分享邀请明细"));
+                }
+            });
         } else {
             tvTip.setVisibility(View.GONE);
         }
